The only SOCKS5 UDP relay test covers a proxy that needs no login and answers with 0.0.0.0. The test proxy throws away the greeting and the request, so a client that sends the wrong command or names the wrong target still passes. Nothing covers a proxy that answers with a real relay address, or one that asks for a username and password. Cover both cases, and check the bytes the client sends: the greeting, the start of the UDP ASSOCIATE request, the login and the header on the datagram. The existing 0.0.0.0 case must stay covered.

The relay test plays a proxy on 127.0.0.2 and lets `Socks5UdpRelay` send "hi" through it. The proxy thread reads 3 bytes and answers 5, 0, then reads 10 bytes and answers with success, address type 1, the address 0.0.0.0 and the port of the `udp` socket. The test finally asserts that the unwrapped payload is "hi". That proves one thing well, namely that an unspecified answer leads the relay back to the proxy's own address.

The weakness is in the two `readFully` calls. Each fills a fresh `ByteArray` that nobody keeps, so only the number of bytes matters. Suppose the client sends a request that begins 5, 1, 0, 1, which is CONNECT instead of UDP ASSOCIATE. It is still 10 bytes long, so the present proxy answers success and the test passes. Once the request is kept and its first four bytes are compared with 5, 3, 0, 1, the same input fails at index 1.

The datagram has a similar gap. `unwrapUdp` removes the SOCKS5 header before the assertion, so a header that names the wrong target goes unnoticed as long as its length is right. The target in this test is the loopback address and port 9987. In an IPv4 header that should read 0, 0, 0, 1, 127, 0, 0, 1, 0x27, 0x03, because 9987 is 0x2703. I want those ten bytes compared directly, since a real proxy forwards to whatever they say.

The two missing scenarios both depend on how the proxy behaves. It announces four zero bytes in every run, and its datagram socket is bound to the proxy's own address. A relay that ignored the announced address and always used the proxy host would therefore pass. Likewise the configuration given to `Socks5UdpRelay.open` has only a host and a port, so no username or password ever reaches the greeting.

I turn the existing body into a shared helper, `sendThroughProxy`, rather than copying the proxy thread into each new test. The thread is the awkward part to get right: it accepts, answers in order, and must hold the control connection open while the datagram travels. Three copies of that would drift apart. The helper takes the address where the datagram socket listens, the address the proxy announces, and an optional username and password, which are the only points on which the cases differ. The payload assertion stays inside it, so every case still proves that "hi" arrives.

For the announced address, take a socket on port 40000, whose two port bytes are 0x9C and 0x40. The present answer carries 0, 0, 0, 0 before them, whatever the socket is bound to. In the new case the socket listens on 127.0.0.3 and the answer carries 127, 0, 0, 3 before the same port bytes, while the control connection stays on 127.0.0.2. A relay that falls back to the proxy host sends to the wrong address, and the receive gives up after its 5 second limit. The 0.0.0.0 case still produces the four zero bytes, because they now come from parsing that address.

The login needs the greeting to be read by its own count, because a client with credentials may offer more than one method. The greeting is a version byte followed by a counted list, and the login is a version byte followed by two counted fields. One small function, `readCounted`, which returns the count together with the bytes after it, covers both. Fixed lengths would also work for the exact expected input, but a client that sent a shorter field would then leave both sides waiting for each other.

With the username "Bob" and the password "secret", the proxy chooses method 2, reads the login and answers 1, 0. The expected message is 1, 3, then "Bob", then 6, then "secret". I do not require an exact greeting here, only that method 2 is among those offered, since also offering method 0 is legitimate. Without a username the greeting must be exactly 5, 1, 0, which fits the 3 bytes that the present proxy reads.

The comparisons cannot run on the proxy thread, because an assertion that fails there does not fail the JUnit test. The thread therefore stores what it read in a `ProxyExchange`, and the test thread compares it afterwards. For that to be safe, the helper joins the thread after the relay is closed, when the proxy's last `read` should return. The join is limited to 5 seconds, so a relay that leaves its control connection open cannot block it for ever.

Some of this rests on behaviour I infer. An empty username probably means no authentication to `Socks5Config`, and the relay probably writes an IPv4 target as address type 1. Both are worth confirming on the first run. I leave the last six bytes of the request unchecked, because a client may fill in either its own address or zeros there. The use of 127.0.0.3 asks no more of the machine than 127.0.0.2 does on systems where the whole loopback range is local, though some platforms need both set up as aliases.

The comment at the top of the file has to change too. It says the proxy answers with an unspecified bind address and that the relay must send to the proxy's own address, which is now true of only some cases. The existing test keeps its name and its scenario, and gains the checks on the greeting, the request and the header.

@@ -1,10 +1,10 @@
 /*
  * Checks the pure parsing of server addresses and gts2server links, and ServerConfig's
  * normalizing, validation and proxy settings. It then runs Socks5UdpRelay against a minimal SOCKS5
- * proxy, which a thread plays on 127.0.0.2. That proxy accepts one control connection and answers
- * the greeting and the UDP ASSOCIATE request with an unspecified bind address and its datagram
- * socket's port, then keeps the connection open. The relay must then send to the proxy's own
- * address, where the test reads the datagram and unwraps it.
+ * proxy, which a thread plays on 127.0.0.2. That proxy accepts one control connection, answers the
+ * greeting, a login if the test sets one and the UDP ASSOCIATE request, then keeps the connection
+ * open. The tests vary the bind address in that answer, read the datagram where the relay must send
+ * it, and check the bytes the client sent.
  */
 package io.github.belnenor.protocol
 
@@ -15,6 +15,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import kotlin.concurrent.thread
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -70,24 +71,69 @@
     /** Many proxies answer UDP ASSOCIATE with 0.0.0.0; the relay is then at the proxy's own address (here 127.0.0.2). */
     @Test
     fun udpRelayAnsweredAsTheUnspecifiedAddressIsReachedAtTheProxy() {
+        val exchange = sendThroughProxy(relayHost = "127.0.0.2", announcedHost = "0.0.0.0")
+        // Without a username the client offers one method, 0 for no authentication.
+        assertArrayEquals(byteArrayOf(5, 1, 0), exchange.greeting)
+        // UDP ASSOCIATE is command 3, sent here with an IPv4 address (type 1).
+        assertArrayEquals(byteArrayOf(5, 3, 0, 1), exchange.request.copyOf(4))
+        // The UDP header names the target 127.0.0.1:9987; 9987 is 0x2703.
+        assertArrayEquals(byteArrayOf(0, 0, 0, 1, 127, 0, 0, 1, 0x27, 0x03), exchange.datagram.copyOf(10))
+    }
+
+    /** A proxy may relay at another address than its own; the relay is then at the address it answers with. */
+    @Test
+    fun udpRelayAnsweredAsAnotherAddressIsReachedThere() {
+        sendThroughProxy(relayHost = "127.0.0.3", announcedHost = "127.0.0.3")
+    }
+
+    @Test
+    fun proxyUsernameAndPasswordAreSentBeforeTheUdpAssociation() {
+        val exchange = sendThroughProxy("127.0.0.2", "0.0.0.0", username = "Bob", password = "secret")
+        // Method 2 is username/password; the client may offer others beside it.
+        assertEquals(true, 2.toByte() in exchange.greeting.drop(2))
+        assertArrayEquals(byteArrayOf(1, 3) + "Bob".toByteArray() + byteArrayOf(6) + "secret".toByteArray(), exchange.login)
+    }
+
+    /** The bytes the proxy read from the client; login stays empty when no username is set. */
+    private class ProxyExchange {
+        var greeting = ByteArray(0)
+        var login = ByteArray(0)
+        var request = ByteArray(0)
+        var datagram = ByteArray(0)
+    }
+
+    /** Reads a count byte and that many bytes after it, and returns them all. */
+    private fun DataInputStream.readCounted(): ByteArray {
+        val count = readByte()
+        return byteArrayOf(count) + ByteArray(count.toInt()).also { readFully(it) }
+    }
+
+    /** Sends "hi" through a proxy that listens for datagrams at relayHost but answers with announcedHost. */
+    private fun sendThroughProxy(relayHost: String, announcedHost: String, username: String = "", password: String = ""): ProxyExchange {
         val proxy = InetAddress.getByName("127.0.0.2")
+        val exchange = ProxyExchange()
         ServerSocket(0, 1, proxy).use { control ->
-            DatagramSocket(0, proxy).use { udp ->
-                thread {
+            DatagramSocket(0, InetAddress.getByName(relayHost)).use { udp ->
+                val server = thread {
                     control.accept().use { socket ->
                         val input = DataInputStream(socket.getInputStream())
-                        // Reads the client's 3-byte greeting and accepts it without
-                        // authentication.
-                        input.readFully(ByteArray(3))
-                        socket.getOutputStream().write(byteArrayOf(5, 0))
-                        input.readFully(ByteArray(10))
-                        socket.getOutputStream().write(byteArrayOf(5, 0, 0, 1, 0, 0, 0, 0, (udp.localPort shr 8).toByte(), udp.localPort.toByte()))
+                        // Asks for a login (method 2) only when the test sets a username.
+                        exchange.greeting = byteArrayOf(input.readByte()) + input.readCounted()
+                        socket.getOutputStream().write(byteArrayOf(5, if (username.isEmpty()) 0 else 2))
+                        if (username.isNotEmpty()) {
+                            exchange.login = byteArrayOf(input.readByte()) + input.readCounted() + input.readCounted()
+                            socket.getOutputStream().write(byteArrayOf(1, 0))
+                        }
+                        exchange.request = ByteArray(10).also { input.readFully(it) }
+                        val port = byteArrayOf((udp.localPort shr 8).toByte(), udp.localPort.toByte())
+                        socket.getOutputStream().write(byteArrayOf(5, 0, 0, 1) + InetAddress.getByName(announcedHost).address + port)
                         // Blocks until the client closes, keeping the association alive while the
                         // datagram is sent.
                         input.read()
                     }
                 }
-                Socks5UdpRelay.open(Socks5Config(proxy.hostAddress, control.localPort), InetSocketAddress(InetAddress.getLoopbackAddress(), 9987)).use {
+                val config = Socks5Config(proxy.hostAddress, control.localPort, username, password)
+                Socks5UdpRelay.open(config, InetSocketAddress(InetAddress.getLoopbackAddress(), 9987)).use {
                     it.send("hi".toByteArray())
                     // Bounds the wait at 5 s, so the test fails rather than hangs.
                     udp.soTimeout = 5_000
@@ -95,8 +141,12 @@
                     udp.receive(packet)
                     // unwrapUdp strips the SOCKS5 UDP header and leaves only the payload.
                     assertEquals("hi", String(Socks5UdpRelay.unwrapUdp(packet.data, packet.length)))
+                    exchange.datagram = packet.data.copyOf(packet.length)
                 }
+                // The relay is closed, so the proxy's last read ends and the exchange is complete.
+                server.join(5_000)
             }
         }
+        return exchange
     }
 }
